The consultation topics sheet is opened from several screens, but it always shows the same fixed title, and a caller can pass nothing except the list. A screen cannot say whose topics these are or add a line of explanation. When the list is empty, the user gets a title and a close button with nothing in between. Callers should be able to supply, each optionally, their own title, an introductory text above the topics, and a text for the empty case. The texts must survive recreation of the sheet. Callers that pass only the list must see what they see today.

The sheet has exactly one input today. newInstance takes the topics list and puts it into the fragment arguments under TOPICS_KEY, and the heading always comes from R.string.tooltip_consultation_topics_title. Everything a user reads apart from the topics themselves is therefore decided inside the sheet, although the screen that opens it knows more about the situation.

The empty list is where this hurts most. The topics.forEach loop adds nothing for an empty list, and the comment above it says so itself: only the title, spacer and button remain. This is a reachable state, because the doctor search results screen passes topics.orEmpty(), so a missing list becomes an empty one and the sheet still opens. The user then sees a heading that promises topics and no word about why there are none.

I want three optional texts: a title, an introduction and a message for the empty case. They become parameters of newInstance after topics, each defaulting to null. A Kotlin call such as newInstance(topics) or newInstance(doctor.consultationTopics) still compiles, and it leads to the default title with no extra text. I keep topics first and required, since the sheet has no purpose without it.

The texts have to travel through the arguments bundle, next to the list. Setting properties on the fragment after construction would look simpler, but the framework recreates fragments through the empty constructor and restores only their arguments, so such properties would be lost after a rotation or process death. With bundleOf, a null String is stored as a null value and getString returns null for it, so an omitted text needs no special branch when the bundle is built.

I considered string resource ids instead of ready strings. An id would be resolved again after a language change, whereas a stored String stays in the language in which the caller resolved it. However, the most useful title or introduction probably contains a doctor's name, and an id alone cannot carry format arguments. Plain String values are the better trade here. The default title still goes through stringResource, so it keeps following the current locale for callers that do not override it.

Reading goes through one small helper, optionalText, which calls requireArguments().getString(key) and turns a blank value into null. The blank check matters because callers may build these texts from server data. A title of " " would otherwise replace a good default with an invisible heading, and a blank introduction would take up a line and its spacing in the Column. The three properties use by lazy, like the list. Absence of these texts is normal, so there is no requireNotNull around them, in contrast to topics.

In the Column I show at most one message above the topics. If topics.isEmpty() is true the message is emptyText, otherwise it is introText. Showing both for an empty list would read badly: an introduction like "Dr. Smith can help with:" makes no sense when nothing follows it. The consequence is that a caller who passes only an introduction together with an empty list gets no message. I state this in the comment on newInstance so that it is a documented rule and not a surprise.

Take newInstance(emptyList()) as the first example. Under the present lines the heading is the default string and the Column has no children. Under the new lines customTitle is null, so the heading is the same default string, and emptyText is null, so message is null and the Column is still empty. With newInstance(emptyList(), emptyText = "No topics listed yet"), message becomes that string, and the Column contains one Text where it has nothing today.

As the second example, take two topics with title = "Topics of Dr. Smith" and introText = "Ask about any of these". The present newInstance has no place for either string. With the new lines the heading is the given title, and the Column holds the introduction followed by two TopicItem entries in list order. Because the message is a child of the same Column, it gets the same 16 dp spacing as the topics without a separate Spacer. If title is "   " instead, optionalText returns null and the heading falls back to the resource string.

The message is a plain Text with fillMaxWidth and no explicit style. I do not want to guess at a typography token of NpTheme, so the size and colour come from whatever the theme provides by default. That should be checked once on a device next to a real TopicItem, and a style can be set there later if the message looks out of place. The file comment and the comment above the loop also need to change, because both describe the list as the only stored input or the only content between title and button.

Tests should pin down compatibility first: a sheet made with only a list shows the default title and no message, for both an empty and a filled list. Next come the rules for the new texts. A given title replaces the default, a blank one does not, introText appears only with topics, and emptyText appears only without them. One more test should recreate the fragment and check that all three texts are still there, because that is the reason for keeping them in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a scrollable list of consultation topics, each with its nested topics
  * under it, and a full-width close button at the end. Callers create it through newInstance, which
- * stores the topic list in the fragment arguments under a private key. The lazy topics property
- * reads that list back the first time the Compose content draws it. The view is a ComposeView, and
+ * stores the topic list in the fragment arguments under a private key, together with the optional
+ * title, introduction and empty-list text. Lazy properties read these values back the first time
+ * the Compose content draws them. Without its own title the sheet shows the default one, and
+ * without the other two texts it shows no message at all. The view is a ComposeView, and
  * each topic is drawn by TopicItem. Both the sheet decoration's dismiss action and the button call
  * dismiss.
  */
@@ -46,6 +48,22 @@
         requireNotNull(requireArguments().getSerializable(TOPICS_KEY)) as List<ConsultationTopic>
     }
 
+    /** The caller's title, or null when the default title should be shown. */
+    private val customTitle by lazy { optionalText(TITLE_KEY) }
+
+    /** Text shown above the topics, or null when the caller gave none. */
+    private val introText by lazy { optionalText(INTRO_TEXT_KEY) }
+
+    /** Text shown in place of the topics when the list is empty, or null when there is none. */
+    private val emptyText by lazy { optionalText(EMPTY_TEXT_KEY) }
+
+    /**
+     * Reads a text that the caller may have left out. A blank text counts as left out, so it
+     * neither hides the default title nor takes up an empty line in the sheet.
+     */
+    private fun optionalText(key: String): String? =
+        requireArguments().getString(key)?.takeIf { it.isNotBlank() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,7 +79,8 @@
                 // The nested scroll interop connection is applied before verticalScroll, so scroll
                 // deltas from the Compose content reach the View-based bottom sheet that hosts it.
                 BottomSheetDecoration(
-                    title = stringResource(R.string.tooltip_consultation_topics_title),
+                    title = customTitle
+                        ?: stringResource(R.string.tooltip_consultation_topics_title),
                     modifier = Modifier
                         .nestedScroll(rememberNestedScrollInteropConnection())
                         .verticalScroll(rememberScrollState())
@@ -72,8 +91,17 @@
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         modifier = Modifier.padding(horizontal = 16.dp),
                     ) {
+                        // At most one message is shown. An introduction makes no sense without
+                        // topics after it, so an empty list shows emptyText instead.
+                        val message = if (topics.isEmpty()) emptyText else introText
+                        if (message != null) {
+                            Text(
+                                text = message,
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        }
                         // Adds one TopicItem per topic in list order, 16 dp apart. If the list is
-                        // empty, only the title, spacer and button remain.
+                        // empty, only the title, emptyText (if given), spacer and button remain.
                         topics.forEach { topic ->
                             TopicItem(topic = topic)
                         }
@@ -92,9 +120,20 @@
 
     companion object {
         private const val TOPICS_KEY = "TOPICS_KEY"
+        private const val TITLE_KEY = "TITLE_KEY"
+        private const val INTRO_TEXT_KEY = "INTRO_TEXT_KEY"
+        private const val EMPTY_TEXT_KEY = "EMPTY_TEXT_KEY"
 
+        /**
+         * Creates the sheet for [topics]. The texts are optional, and a blank one is ignored:
+         * [title] replaces the default title, [introText] is shown above the topics, and
+         * [emptyText] is shown when [topics] is empty. [introText] is not shown for an empty list.
+         */
         internal fun newInstance(
             topics: List<ConsultationTopic>,
+            title: String? = null,
+            introText: String? = null,
+            emptyText: String? = null,
         ): ConsultationTopicsTooltipBottomSheet {
             return ConsultationTopicsTooltipBottomSheet().apply {
                 // bundleOf stores the list only if the runtime list object is Serializable, and
@@ -102,6 +141,9 @@
                 // in topics.
                 arguments = bundleOf(
                     TOPICS_KEY to topics,
+                    TITLE_KEY to title,
+                    INTRO_TEXT_KEY to introText,
+                    EMPTY_TEXT_KEY to emptyText,
                 )
             }
         }
